When hiding a Continue Watching item goes wrong, the action fails with messages that say nothing useful. If the row is not in the list of rows it was given, the only error is a generic complaint about a negative count from deep inside the collection helpers. If a field holds the wrong type for the action's kind, a bare cast failure follows. If the hidden item is no longer in its row, the row's first tile is silently offered as a focus target.

These failures should name the kind, the field, the row and the item involved. A missing item should simply yield no in-row neighbours.

This action carries two unrelated behaviours behind one set of untyped fields. In kind 0, `app` is an `AppEntry`, `target` a `Function0` and `list` a `Context`. In the hide kind they are a `HomeRow`, a `PlexItem` and a `List` of rows. `invoke` casts them back blindly, and the header comment only says they "must match the kind".

If a caller mixes them up, the JVM throws a `ClassCastException` whose message names two class names and nothing about which field or which kind was involved. Both callers in the program use the right constructor today. Still, the cast is the one place where a wiring mistake would surface, so it should speak plainly.

I add a small instance helper, `expectField`, that checks the value against the expected class. On a mismatch it throws a `ClassCastException` naming `kind`, the field name, the expected simple name and the actual class. I keep `ClassCastException` deliberately, so anything that already catches the cast failure keeps working; only the text improves.

Null is let through unchanged. The old casts accepted null too, and a caller may well pass a null dismiss callback or similar in kind 0, so tightening that would be a behaviour change the task does not ask for. All six casts of the three fields go through the helper: the three in kind 0 and `homeRow`, `plexItem` and `rows` in the hide branch.

The second problem is the row lookup. When `homeRow.rowId` is not found in `rows`, `rowIndex` becomes -1. `drop(rows, 0)` quietly returns the whole list, and `take(rows, -1)` throws an `IllegalArgumentException` whose text talks about a negative element count. The comment beside it admits this is the failure mode.

For example, take rows with ids "A" and "B" and a hidden item "42" in row "C". Today the user of the API gets a negative-count complaint with no mention of "C" or "42". With the check placed right after the loop, the same input throws `IllegalArgumentException` with "Cannot hide 42: row C is not among the 2 rows given to ContinueWatchingAction".

I keep the exception type as `IllegalArgumentException` because that is what escapes today, and the row list really is an argument supplied at construction. I also rewrite the comment on the `rowIndex = -1` branch, since it would otherwise still describe `take` as the thing that throws.

The third weakness is quieter. When the hidden item's `ratingKey` is not in `homeRow.plex`, the search leaves `itemIndex` at -1. The neighbour array is then built from `getOrNull(plex, 0)` and `getOrNull(plex, -2)`, so the row's first tile is treated as a neighbour of an item that is not there.

For example, with plex items "10" and "11" in row "r1" and hidden key "42", "r1|10" can end up at the head of the focus candidates. That holds unless its navigation key happens to equal the hidden item's. I considered throwing here as well. But the hide itself can still proceed sensibly: the settings update and the message do not depend on the row's contents, and focus can fall back to the other rows.

So when `itemIndex` is negative, the neighbour list is simply empty. The candidates then come only from `rowKeys`. For the example, the `FocusAfter` holds just the first tiles of the other rows. When the item is found, the expression still calls `a2.a_2.b0` with the same two entries as before, so ordinary hides are unaffected.

The order of effects in the hide branch stays as it was. `stateOut` is cleared first, then the type checks and lookups run, and nothing is written to `resultState`, the settings or `messageState` before the row check passes. A failed hide therefore leaves no half-applied focus hint or stored setting behind, which was already true when `take` threw.

The header comment gets one more sentence so readers know what a mismatch now produces.

A test should pin down several cases. A hide whose row is absent from `rows` throws `IllegalArgumentException` mentioning the row id and the item key, and leaves `resultState` untouched. A hide whose item is absent from its row produces a `FocusAfter` whose candidates start with the other rows' first tiles rather than "rowId|firstKey" of the same row. An action built with a wrongly typed `app` throws `ClassCastException` whose message contains the kind and "app". A normal hide with the item in the middle of its row still lists the next item before the previous one.

@@ -4,7 +4,9 @@
  * its row: it works out an ordered list of tiles that may take focus next, stores them as a
  * FocusAfter in resultState, records the item through updateSettings and puts a message in
  * messageState. The fields app, target and list hold different types in each kind and are cast
- * back in invoke, so they must match the kind.
+ * back in invoke, so they must match the kind; a mismatch raises a ClassCastException naming the
+ * kind, the field and the type found. Hiding an item whose row is not in the list of rows raises
+ * an IllegalArgumentException naming the row and the item.
  */
 package app.ui;
 
@@ -50,19 +52,34 @@
     }
 
 
+    /**
+     * Casts one of the shared fields back to the type this kind stores in it. Null is returned as
+     * is, as the plain cast did; any other value of the wrong type is reported with the kind and
+     * the field it came from.
+     */
+    private <T> T expectField(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContinueWatchingAction of kind " + this.kind + " expects " + name + " to be " + type.getSimpleName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         String rowKey;
         switch (this.kind) {
             case 0:
                 this.stateOut.setValue(null);
-                HomeComposables.launchApp(this.resultState, this.messageState, this.stateOut, (AppEntry) this.app, this.store, (Function0) this.target, (Context) this.list);
+                AppEntry appToLaunch = expectField(this.app, AppEntry.class, "app");
+                Function0 onLaunched = expectField(this.target, Function0.class, "target");
+                Context context = expectField(this.list, Context.class, "list");
+                HomeComposables.launchApp(this.resultState, this.messageState, this.stateOut, appToLaunch, this.store, onLaunched, context);
                 return Unit.INSTANCE;
             default:
                 this.stateOut.setValue(null);
-                HomeRow homeRow = (HomeRow) this.app;
+                HomeRow homeRow = expectField(this.app, HomeRow.class, "app");
                 List list = homeRow.plex;
-                PlexItem plexItem = (PlexItem) this.target;
+                PlexItem plexItem = expectField(this.target, PlexItem.class, "target");
                 Iterator it = list.iterator();
                 // Finds the hidden item by ratingKey; itemIndex stays -1 if the row does not contain it.
                 int itemIndex = 0;
@@ -78,8 +95,11 @@
                         break;
                     }
                 }
-                // Neighbours of the hidden item in the same row
-                ArrayList neighbours = a2.a_2.b0(new PlexItem[]{(PlexItem) CollectionsKt.getOrNull(homeRow.plex, itemIndex + 1), (PlexItem) CollectionsKt.getOrNull(homeRow.plex, itemIndex - 1)});
+                // Neighbours of the hidden item in the same row. When the row no longer holds the
+                // item there are none, rather than offering the row's first tile at index 0.
+                ArrayList neighbours = itemIndex >= 0
+                        ? a2.a_2.b0(new PlexItem[]{(PlexItem) CollectionsKt.getOrNull(homeRow.plex, itemIndex + 1), (PlexItem) CollectionsKt.getOrNull(homeRow.plex, itemIndex - 1)})
+                        : new ArrayList();
                 ArrayList otherNeighbours = new ArrayList();
                 Iterator it2 = neighbours.iterator();
                 while (it2.hasNext()) {
@@ -97,7 +117,7 @@
                     // "r1|42".
                     neighbourKeys.add(homeRow.rowId + "|" + ((PlexItem) it3.next()).ratingKey);
                 }
-                List rows = (List) this.list;
+                List rows = expectField(this.list, List.class, "list");
                 Iterator it4 = rows.iterator();
                 int rowIndex = 0;
                 while (true) {
@@ -108,11 +128,13 @@
                             rowIndex++;
                         }
                     } else {
-                        // The row must be in the list: with rowIndex = -1, take(rows, -1) throws
-                        // IllegalArgumentException.
+                        // The row must be in the list; a missing row is reported just below.
                         rowIndex = -1;
                         break;
                     }
+                }
+                if (rowIndex < 0) {
+                    throw new IllegalArgumentException("Cannot hide " + plexItem.ratingKey + ": row " + homeRow.rowId + " is not among the " + rows.size() + " rows given to ContinueWatchingAction");
                 }
                 // Rows below first, then rows above from nearest to farthest
                 List otherRows = CollectionsKt.plus(CollectionsKt.drop(rows, rowIndex + 1), CollectionsKt.reversed(CollectionsKt.take(rows, rowIndex)));
